A workflow that has reached a terminal step, or that has failed with a transaction error, is meant to have back handling and the exit action switched off. Pausing and resuming the host undoes this: both become available again, so a finished workflow can be stepped back or exited. When the view is recreated after an error, the error screen is opened a second time and the bottom controls can reappear. These workflows should stay locked across resume and view recreation. The exit action should always reflect the resumed host, and handlers must not pile up with each resume.

The rule for a finished workflow already exists in this fragment. When next receives a configuration whose stepType is StepType.TERMINAL, it disables onBackPressedCallback and passes null to sharedViewModel.setExitAction. A transaction error goes through hideControls, which does the same two things and also sets the card to View.GONE. The problem is that these are one-time actions, and nothing that runs later takes them into account.

onResume is the clearest case. It sets onBackPressedCallback.isEnabled to true without any condition, and then it observes allowExit and publishes an exit action whenever the value is true. Neither statement looks at the current step or at transactionError. A short trip to another app is therefore enough to undo the lock.

Take a host on a terminal step where allowExit still holds true. On entry, next leaves the callback disabled and the exit action null. After a pause and a resume, the present code sets isEnabled to true, and the new observer immediately receives true and publishes a lambda that calls exitWorkflow. With the new code, isNavigationLocked returns true for that step, so isEnabled becomes false and null is published. For an ordinary step without an error and with the same allowExit value, the result is still an enabled callback and a published exit action.

The same block has a second fault. Every call to onResume registers another observer on viewLifecycleOwner, and those observers live as long as the view does. After three resumes of one view, a single change of allowExit calls setExitAction three times. Registering the observer once, next to the others in observeChanges, removes that growth, and onResume then only has to republish the current state.

Moving the registration alone would be wrong, though. LiveData delivers to an owner that is merely started, whereas today the first registration waits for the first resume. WorkflowHostAdapter builds a WorkflowHostFragment per position, so a neighbouring host can probably be started without being the resumed one. If it published as soon as it started, it would overwrite the exit action of the host the user is actually working in.

For that reason updateExitAction returns early unless isResumed is true. Fragment already reports itself as resumed while its onResume callback runs, so the call made there goes through. A change of allowExit that arrives while the host is only started is not lost, because the next onResume reads the current value. This also stops a host that was resumed earlier from publishing in the background.

There is one small consequence for the shared model. Today, if allowExit has never been given a value, the observer does not fire and whatever action was there before remains. The new code publishes null in that case. I think that is correct, since a leftover action would belong to a different host, and a resumed host should publish its own state.

I considered a boolean field in the fragment that is set when the lock is applied. It would survive a pause, but a fragment instance recreated after a configuration change would start with false, while the view model still holds the finished workflow. Deriving the answer from transactionError.value and stepNavigator.currentStep avoids a second copy of the state. Both come from hostViewModel, and transactionError has an active observer by the time onResume runs, so its value is current.

In next I keep the test on configuration.stepType and do not switch it to the derived check. The configuration is exactly the step being entered, so that code does not depend on when the navigator updates currentStep. The resume path does rely on currentStep being the terminal step once the host has arrived there. That is probably so, because the else branch of next already consults currentStep, but it should be confirmed with a test.

View recreation after a transaction error has its own problem. The transactionError observer receives true again for the new view, and it navigates to transaction_error_route without asking where the controller is. If the nested controller has restored its back stack with the error screen on top, that adds a second copy of the same screen. showTransactionError compares currentDestination's route with the error route first and navigates only when they differ. A first error on an ordinary step still navigates as it does now.

The controls suffer from the order of the observers. showControls is observed after transactionError, so on a recreated view the error path first hides the card, and then a showControls value of true sets it to View.VISIBLE. Any later true on the same view has the same effect. With the extra hasTransactionError condition, the combination of true and an error gives View.GONE, while true without an error still gives View.VISIBLE.

I keep two separate questions here, because the two end states are not identical. The lock on a terminal step only takes away back handling and the exit action, and its card remains under the control of showControls. Only a transaction error hides the card as well. Using the wider lock for the card would remove the bottom buttons from terminal steps, which nobody wants. Hence hasTransactionError decides about the card, and isNavigationLocked covers both cases.

The two statements that apply the lock move into lockNavigation, which both next and hideControls call, so the two paths cannot drift apart. Disabling the callback keeps its present meaning: this fragment no longer handles back, and the press goes to whatever handles it next. I do not turn it into a callback that swallows the press, because that would be a different behaviour. The comment on onBackPressedCallback has to change too, since it says without qualification that onResume enables the callback.

Tests should drive the host to a terminal step with allowExit true, move it to paused and back to resumed, and check that the callback is disabled and the last exit action is null. The same sequence on an ordinary step should end with both available. For an error, recreating the view should leave one error entry on the back stack and the card gone even when showControls is true. A last case should resume several times, change allowExit once and expect exactly one further call to setExitAction.

@@ -51,8 +51,9 @@
     private val hostViewModel by viewModels<WorkflowHostViewModel>()
     private val sharedViewModel by activityViewModels<SharedWorkflowHostViewModel>()
     /**
-     * Created in initViews, enabled in onResume and disabled in onPause, on a terminal step, and
-     * in hideControls.
+     * Created in initViews and disabled in onPause and lockNavigation. onResume enables it again
+     * only while isNavigationLocked is false, so a terminal step or a transaction error keeps it
+     * off.
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     /**
@@ -123,8 +124,7 @@
             refreshOutline()
             // A terminal step cannot be left with back or exit, so both are switched off.
             if (configuration.stepType == StepType.TERMINAL) {
-                onBackPressedCallback.isEnabled = false
-                sharedViewModel.setExitAction(null)
+                lockNavigation()
             }
         } else {
             hostViewModel.stepNavigator.currentStep?.let {
@@ -160,11 +160,11 @@
             hostViewModel.stepContext.refresh()
         }
         // A transaction error jumps to a fixed route and removes the controls, back handling and
-        // exit action.
+        // exit action. The value is delivered again to a recreated view, so the handling must be
+        // safe to repeat.
         hostViewModel.stepContext.transactionError.observe(viewLifecycleOwner) {
             if (it == true) {
-                navHost.navController.navigate("transaction_error_route")
-                hideControls()
+                showTransactionError()
             }
         }
         hostViewModel.selectedParcels.observe(viewLifecycleOwner) { listOfStep ->
@@ -223,7 +223,16 @@
             viewLifecycleOwner
         ) { showStepper ->
             binding.cardView.visibility =
-                if (showStepper == true) View.VISIBLE else View.GONE
+                if (showStepper == true && !hasTransactionError()) {
+                    View.VISIBLE
+                } else {
+                    // Also covers a late or repeated true after hideControls has run.
+                    View.GONE
+                }
+        }
+        // Registered once per view; onResume publishes the current state again for this host.
+        hostViewModel.allowExit.observe(viewLifecycleOwner) {
+            updateExitAction()
         }
     }
 
@@ -281,8 +290,60 @@
      */
     private fun hideControls() {
         binding.cardView.visibility = View.GONE
+        lockNavigation()
+    }
+
+    /**
+     * Opens the error screen unless it is already the current destination, which is the case when
+     * the back stack was restored for a recreated view.
+     */
+    private fun showTransactionError() {
+        val navController = navHost.navController
+        if (navController.currentDestination?.route != TRANSACTION_ERROR_ROUTE) {
+            navController.navigate(TRANSACTION_ERROR_ROUTE)
+        }
+        hideControls()
+    }
+
+    /**
+     * Switches off back handling and the exit action. onResume and updateExitAction respect the
+     * lock through isNavigationLocked.
+     */
+    private fun lockNavigation() {
         onBackPressedCallback.isEnabled = false
         sharedViewModel.setExitAction(null)
+    }
+
+    private fun hasTransactionError(): Boolean =
+        hostViewModel.stepContext.transactionError.value == true
+
+    /**
+     * True when the workflow must not be left with back or exit: after a transaction error or on a
+     * terminal step. Derived from the view model instead of a field, so the answer survives a
+     * pause and a recreated fragment.
+     */
+    private fun isNavigationLocked(): Boolean =
+        hasTransactionError() ||
+            hostViewModel.stepNavigator.currentStep?.stepType == StepType.TERMINAL
+
+    /**
+     * Publishes the exit action while allowExit is true and the workflow is not locked, and clears
+     * it otherwise. The action asks the shared model to exit this workflow.
+     */
+    private fun updateExitAction() {
+        // The shared model holds a single exit action, so a host that is only started must not
+        // replace the one of the resumed host.
+        if (!isResumed) return
+        val canExit = hostViewModel.allowExit.value == true && !isNavigationLocked()
+        sharedViewModel.setExitAction(
+            if (canExit) {
+                {
+                    sharedViewModel.exitWorkflow(this)
+                }
+            } else {
+                null
+            }
+        )
     }
 
     /**
@@ -352,21 +413,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enable the 'back press' callback.
-        onBackPressedCallback.isEnabled = true
-        // The exit action is published only while allowExit is true; it asks the shared model to
-        // exit this workflow.
-        hostViewModel.allowExit.observe(viewLifecycleOwner) { displayBottomControls ->
-            sharedViewModel.setExitAction(
-                if (displayBottomControls == true) {
-                    {
-                        sharedViewModel.exitWorkflow(this)
-                    }
-                } else {
-                    null
-                }
-            )
-        }
+        // Re-enable the 'back press' callback, unless the workflow has reached a point that must
+        // not be left.
+        onBackPressedCallback.isEnabled = !isNavigationLocked()
+        // Another host may have published its own exit action while this one was paused.
+        updateExitAction()
     }
 
     /**
@@ -381,5 +432,10 @@
 
     private companion object {
         private const val OLD_CONFIGURATION_KEY = "old_configuration_key"
+
+        /**
+         * Route of the screen shown after a transaction error.
+         */
+        private const val TRANSACTION_ERROR_ROUTE = "transaction_error_route"
     }
 }
